ActionButton, FullWidthButton and SmallButton each hand-pack the $changed argument slots with raw masks and shifts: 14, 112, 896, 7168, 57344, 46811, 9362, 731, 146, 0x1b0 and 0x36000000. The same packing is repeated in three places. Comments are the only thing explaining it, and one of them misstates what the skip mask keeps.

Rewrite this bookkeeping so each slot is addressed by its argument position and the packing rules are written once. Every composable must behave exactly as today: the same composer calls in the same order, the same skip decisions and the same masks passed on.

All three composables in this class do the same bookkeeping by hand. Each argument owns three bits of $changed: slot n covers bits 3n+1 to 3n+3, and bit 0 stands apart. If the caller left a slot at 0, the argument goes through the composer (m for objects, r for the long font size), and the slot gets 4 or 2 depending on the answer. The composable then masks the result and compares it against a fixed value to decide whether the body can be skipped. Before passing the mask to the next composable, it moves some slots to other positions and marks constant arguments with 6. None of this is written as a rule. It is written as literal numbers, and each function has its own copy.

The literals are correct, but nothing ties them together. ActionButton has 14, 112, 896, 7168 and 57344 for the open-slot checks and 46811/9362 for the skip test. FullWidthButton and SmallButton have 731/146 and repeat the same 112 and 896 open-slot checks. Both also build ActionButton's mask with the identical expression ((i << 6) & 7168) | 0x1b0 | ((i << 6) & 57344). Adding a parameter to ActionButton would mean recomputing five or six of these numbers by hand and keeping the comments in step.

The comments already drift. The one above the ActionButton skip test says 46811 keeps bit 0 and the low two bits of each slot. Written out, 46811 is 1 + 2+8 + 16+64 + 128+512 + 1024+4096 + 8192+32768. So within each slot it keeps the 2 bit and the 8 bit, not the two low bits. That is why a slot holding 6 still passes (6 & 10 = 2) and a slot holding 4 or 0 does not. The comment happens to reach the right conclusion about 4, but the rule it states is wrong, and a reader trusting it would misjudge what 6 or 14 does.

I want the vocabulary defined once. The three slot values become named constants: SLOT_SAME for 2, SLOT_DIFFERENT for 4 and SLOT_STATIC for 6. Two more constants hold the per-slot masks: SLOT_BITS for the whole slot (14) and SLOT_SKIP_BITS for the bits the skip test looks at (10). A few small private helpers express the operations by slot index. slotOpen asks whether the caller left a slot at 0. slotValue shifts a value into slot n. moveSlot copies one slot to another position and clears everything else. canSkip builds the skip mask and expected value for a given number of slots and only then asks the composer's c(). A last helper, labelButtonChanged, replaces the expression that FullWidthButton and SmallButton share, so the rule of text to slot 3, onClick to slot 4 and constants for shape and font size lives in one place.

The obvious shortcut would be one helper that takes the argument itself and does the composer call inside. I am not doing that, for two reasons. The composer call must happen only when the slot is open; a helper receiving the argument would either call m unconditionally or need a lambda for every argument. And the font size goes through r with a long, not m, so one signature would not fit all five arguments anyway. So the call sites keep their explicit if (slotOpen(...)) guard and their own m or r call, and only the arithmetic around the call moves into helpers. This keeps the order of composer calls identical: m(modifier), m(shape), r(fontSize), m(text), m(onClick) in ActionButton, each only when its slot is open.

The same care applies to the skip test. Today the condition is (i & mask) == value && startRestartGroup.c(), so c() is reached only when the mask matches. canSkip keeps that short-circuit by returning the comparison && composer.c(). It takes the ComposerImpl that the composables already hold, so c() and j() are still called on the same object, and j() stays at the call site.

I could precompute 46811/9362 and 731/146 as constants instead of building them in a loop. Building them from the slot count makes the link between "five arguments" and the mask explicit, and it costs a handful of shifts per call. I prefer that, since the point of the change is that a new argument means changing a count rather than a magic number.

For the ButtonKt.a call in ActionButton, the current expression is ((i >> 12) & 14) | 0x36000000 | ((i << 3) & 112) | ((i << 12) & 458752). That is moveSlot(i, 4, 0) for onClick, moveSlot(i, 0, 1) for the modifier and moveSlot(i, 1, 5) for the shape, since 458752 is 14 << 15. 0x36000000 is slotValue(8, SLOT_STATIC) | slotValue(9, SLOT_STATIC): 6 << 24 is 0x06000000 and 6 << 27 is 0x30000000. The $default value 92 belongs to a different bitfield with one bit per argument, so it stays a literal, and its comment stays as it is. moveSlot shifts right with >> when the target slot is lower, as the current code does. The mask clears anything a sign bit would drag in, so negative masks give the same result either way.

FullWidthButton's $changed | 6 becomes $changed | slotValue(0, SLOT_STATIC), the same number. Its comment is rewritten to say the modifier slot is filled with SLOT_STATIC, rather than talking about 6 masked by 731. SmallButton's first check drops the if/else that assigned i in two branches. It starts from i = $changed and ors in the modifier slot only when slotOpen says so, the same as ActionButton. That is equivalent: when the slot is open, (m ? 4 : 2) | $changed equals $changed | slotValue(0, m ? SLOT_DIFFERENT : SLOT_SAME). When it is not open, both leave $changed as it is.

Here are two worked values. Call ActionButton with $changed 0 and suppose every m and r call returns false. Today i is 2|16|128|1024|8192 = 9362, and 9362 & 46811 is 9362, so the body is skipped if c() agrees. In the new form every slotOpen is true and each slotValue gives SLOT_SAME << 3n, so i is again 9362. canSkip(…, 5) builds mask 1|10|80|640|5120|40960 = 46811 and expected 2|16|128|1024|8192 = 9362, so the outcome is the same.

For the second value, call FullWidthButton with $changed 0, a changed text and the same onClick. Today i is 6|32|128 = 166. 166 & 731 is 130, not 146, so the body runs, and ActionButton receives ((166 << 6) & 7168) | 432 | ((166 << 6) & 57344) = 2048 | 432 | 8192 = 10672. In the new form canSkip(…, 3) uses mask 731 and expected 146, so it also refuses. labelButtonChanged(166) gives moveSlot(166, 1, 3) = 2048, plus slotValue(1, 6) | slotValue(2, 6) = 48 | 384 = 432, plus moveSlot(166, 2, 4) = 8192, which is 10672 again.

Nothing a caller can see changes. The public signatures of ActionButton, FullWidthButton and both SmallButton overloads stay the same. That matters because the recomposer objects call them back positionally, and the templates call SmallButton and FullWidthButton directly. The scope objects still capture the caller's original $changed, and FullWidthButton still lays out from Modifier.Companion.b. The latter is odd, but it is behaviour rather than bookkeeping, so it is out of scope here. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the helpers against the literals they replace. It should check that canSkip's mask and expected value are 46811/9362 for five slots and 731/146 for three, and that moveSlot(i, 4, 0), moveSlot(i, 0, 1) and moveSlot(i, 1, 5) equal the old shift-and-mask expressions. It should also check that labelButtonChanged(i) equals ((i << 6) & 7168) | 0x1b0 | ((i << 6) & 57344) for a sweep of masks, including ones with bit 31 set. Finally, it should check that a composer returning true from every check is asked m/r exactly for the open slots and asked c() only when the mask matches.

@@ -38,35 +38,43 @@
     public static final long labelTextSize = TextUnitKt.b(12);
     public static final PaddingValuesImpl buttonPadding = PaddingKt.a(10, 2);
 
+    // Each argument owns a 3-bit slot of $changed, slot n at bits 3n+1 to 3n+3; bit 0 is not part
+    // of any slot. A slot holds 0 when the caller knows nothing, SLOT_SAME or SLOT_DIFFERENT once
+    // the argument has gone through the composer, and SLOT_STATIC when the argument is a constant.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_BITS = 14;
+    // Within one slot the skip test keeps the 2 bit and the 8 bit, so only SLOT_SAME and
+    // SLOT_STATIC pass it.
+    private static final int SLOT_SKIP_BITS = 10;
+
     /**
      * Slots: modifier bits 1-3, shape 4-6, fontSize 7-9, text 10-12, onClick 13-15; a slot the
      * caller left at 0 gets 4 or 2 depending on whether the composer call on that argument returns
      * true.
      */
     public static final void ActionButton(Modifier modifier, Shape shape, long fontSize, String text, T.a_2 onClick, Composer composer, int $changed) {
-        int i;
         ComposerImpl startRestartGroup = composer.t(1094522399);
-        if (($changed & 14) == 0) {
-            i = (startRestartGroup.m(modifier) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if (($changed & 112) == 0) {
-            i |= startRestartGroup.m(shape) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            i |= startRestartGroup.r(fontSize) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            i |= startRestartGroup.m(text) ? 2048 : 1024;
-        }
-        if (($changed & 57344) == 0) {
-            i |= startRestartGroup.m(onClick) ? 16384 : 8192;
-        }
-        // 46811 keeps bit 0 and the low two bits of each slot, and 9362 is 2+16+128+1024+8192, the
-        // value 2 in all five slots, so the body is skipped only when no slot holds 4, bit 0 is
+        int i = $changed;
+        if (slotOpen($changed, 0)) {
+            i |= slotValue(0, startRestartGroup.m(modifier) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (slotOpen($changed, 1)) {
+            i |= slotValue(1, startRestartGroup.m(shape) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (slotOpen($changed, 2)) {
+            i |= slotValue(2, startRestartGroup.r(fontSize) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (slotOpen($changed, 3)) {
+            i |= slotValue(3, startRestartGroup.m(text) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (slotOpen($changed, 4)) {
+            i |= slotValue(4, startRestartGroup.m(onClick) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        // The body is skipped only when all five slots hold SLOT_SAME or SLOT_STATIC, bit 0 is
         // clear and the composer's c() returns true.
-        if ((i & 46811) == 9362 && startRestartGroup.c()) {
+        if (canSkip(startRestartGroup, i, 5)) {
             startRestartGroup.j();
         } else {
             M7.f composerKey = ComposerKt.a;
@@ -77,10 +85,10 @@
             PaddingValuesImpl buttonPaddingValue = buttonPadding;
             ComposableLambdaImpl composableLambda = ComposableLambdaKt.b(startRestartGroup, -521282033, new ButtonContentLambda(text, fontSize, i));
             // Remaps slots to ButtonKt.a's order: onClick to slot 0, modifier to slot 1 and shape
-            // to slot 5, while 0x36000000 writes 6 into slots 8 and 9 for the padding and content
-            // lambda; the default mask 92 = 4+8+16+64 flags the third, fourth, fifth and seventh
+            // to slot 5, while the padding and content lambda get SLOT_STATIC in slots 8 and 9;
+            // the default mask 92 = 4+8+16+64 flags the third, fourth, fifth and seventh
             // arguments, the false and null placeholders.
-            ButtonKt.a(onClick, buttonModifier, false, null, null, buttonShapeValue, null, colors, buttonPaddingValue, composableLambda, startRestartGroup, ((i >> 12) & 14) | 0x36000000 | ((i << 3) & 112) | ((i << 12) & 458752), 92);
+            ButtonKt.a(onClick, buttonModifier, false, null, null, buttonShapeValue, null, colors, buttonPaddingValue, composableLambda, startRestartGroup, moveSlot(i, 4, 0) | slotValue(8, SLOT_STATIC) | slotValue(9, SLOT_STATIC) | moveSlot(i, 0, 1) | moveSlot(i, 1, 5), 92);
         }
         // The object stored in the scope's d field captures the caller's original $changed, not i.
         RecomposeScopeImpl recomposeScopeEndRestartGroup = startRestartGroup.T();
@@ -91,17 +99,17 @@
 
     public static final void FullWidthButton(Modifier modifier, String text, T.a_2 onClick, Composer composer, int $changed) {
         ComposerImpl startRestartGroup = composer.t(-1543437540);
-        // Or-ing in 6 fills the modifier slot up front; 6 masked by 731 leaves 2, so the modifier
-        // never stops the skip.
-        int i = $changed | 6;
-        if (($changed & 112) == 0) {
-            i |= startRestartGroup.m(text) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            i |= startRestartGroup.m(onClick) ? 256 : 128;
+        // The modifier slot is filled with SLOT_STATIC up front, which passes the skip test, so
+        // the modifier never stops the skip.
+        int i = $changed | slotValue(0, SLOT_STATIC);
+        if (slotOpen($changed, 1)) {
+            i |= slotValue(1, startRestartGroup.m(text) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (slotOpen($changed, 2)) {
+            i |= slotValue(2, startRestartGroup.m(onClick) ? SLOT_DIFFERENT : SLOT_SAME);
         }
         Modifier scopeModifier;
-        if ((i & 731) == 146 && startRestartGroup.c()) {
+        if (canSkip(startRestartGroup, i, 3)) {
             startRestartGroup.j();
             scopeModifier = modifier;
         } else {
@@ -111,10 +119,7 @@
             M7.f composerKey = ComposerKt.a;
             Modifier sizedModifier = SizeKt.g(SizeKt.f(fullWidthButtonModifier), 33);
             long textSize = labelTextSize;
-            // Shifting left by 6 moves text from slot 1 to slot 3 and onClick from slot 2 to slot
-            // 4; 0x1b0 = 48+384 writes 6 into the shape and fontSize slots because both are
-            // constants, and the modifier slot stays 0 so ActionButton checks it.
-            ActionButton(sizedModifier, rectangleShape, textSize, text, onClick, startRestartGroup, ((i << 6) & 7168) | 0x1b0 | ((i << 6) & 57344));
+            ActionButton(sizedModifier, rectangleShape, textSize, text, onClick, startRestartGroup, labelButtonChanged(i));
             scopeModifier = fullWidthButtonModifier;
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = startRestartGroup.T();
@@ -124,27 +129,25 @@
     }
 
     public static final void SmallButton(Modifier modifier, String text, T.a_2 onClick, Composer composer, int $changed) {
-        int i;
         ComposerImpl startRestartGroup = composer.t(-351227506);
-        if (($changed & 14) == 0) {
-            i = (startRestartGroup.m(modifier) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if (($changed & 112) == 0) {
-            i |= startRestartGroup.m(text) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            i |= startRestartGroup.m(onClick) ? 256 : 128;
-        }
-        if ((i & 731) == 146 && startRestartGroup.c()) {
+        int i = $changed;
+        if (slotOpen($changed, 0)) {
+            i |= slotValue(0, startRestartGroup.m(modifier) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (slotOpen($changed, 1)) {
+            i |= slotValue(1, startRestartGroup.m(text) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (slotOpen($changed, 2)) {
+            i |= slotValue(2, startRestartGroup.m(onClick) ? SLOT_DIFFERENT : SLOT_SAME);
+        }
+        if (canSkip(startRestartGroup, i, 3)) {
             startRestartGroup.j();
         } else {
             M7.f composerKey = ComposerKt.a;
             // Unlike FullWidthButton, the caller's modifier is kept and passed to SizeKt.k with 94
             // and 30.
             Modifier smallButtonModifier = SizeKt.k(modifier, 94, 30);
-            ActionButton(smallButtonModifier, buttonShape, buttonTextSize, text, onClick, startRestartGroup, ((i << 6) & 7168) | 0x1b0 | ((i << 6) & 57344));
+            ActionButton(smallButtonModifier, buttonShape, buttonTextSize, text, onClick, startRestartGroup, labelButtonChanged(i));
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = startRestartGroup.T();
         if (recomposeScopeEndRestartGroup != null) {
@@ -158,4 +161,43 @@
         // composer.
         SmallButton(modifier, text, onClick, ComposablesKt.getCurrentComposer(), 0);
     }
+
+    /** Whether the caller left the slot at 0, so the argument still has to go through the composer. */
+    private static boolean slotOpen(int changed, int slot) {
+        return (changed & (SLOT_BITS << (3 * slot))) == 0;
+    }
+
+    /** Places SLOT_SAME, SLOT_DIFFERENT or SLOT_STATIC into the given slot. */
+    private static int slotValue(int slot, int value) {
+        return value << (3 * slot);
+    }
+
+    /** Copies one slot of changed to another slot position and clears every other bit. */
+    private static int moveSlot(int changed, int from, int to) {
+        int shifted = to >= from ? changed << (3 * (to - from)) : changed >> (3 * (from - to));
+        return shifted & (SLOT_BITS << (3 * to));
+    }
+
+    /**
+     * Whether a composable with slotCount arguments may skip its body: bit 0 must be clear and
+     * every slot must hold SLOT_SAME or SLOT_STATIC; only then is the composer's c() called.
+     */
+    private static boolean canSkip(ComposerImpl composer, int changed, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= SLOT_SKIP_BITS << (3 * slot);
+            expected |= SLOT_SAME << (3 * slot);
+        }
+        return (changed & mask) == expected && composer.c();
+    }
+
+    /**
+     * ActionButton's $changed for FullWidthButton and SmallButton: text moves from slot 1 to slot
+     * 3 and onClick from slot 2 to slot 4, shape and fontSize are constants and get SLOT_STATIC,
+     * and the modifier slot stays 0 so ActionButton checks it.
+     */
+    private static int labelButtonChanged(int changed) {
+        return moveSlot(changed, 1, 3) | slotValue(1, SLOT_STATIC) | slotValue(2, SLOT_STATIC) | moveSlot(changed, 2, 4);
+    }
 }
